The assistant list builds its rows in an outdated way. Every time the list asks for a row, a fresh row layout is inflated and its views are looked up again, even when the list offers a recycled row. The delete confirmation also carries leftover code: a date formatter that is never used, and a "否" button wired to an empty listener. The goal is for rows to be recycled the usual way and for the dialog to hold only what it needs. Names shown, confirmation behaviour and what gets deleted must stay exactly as they are.

Today getView in MyAdapter overwrites convertView with View.inflate on every call, then runs findViewById twice for the TextView and the ImageView. The comment above it admits this: no row view is ever reused. The list of assistant names is small, but this is still the idiom BaseAdapter was designed to avoid. The ListView hands back a scrolled-off row in convertView specifically so the adapter can skip inflation and view lookup. Ignoring that parameter makes the adapter harder to read as a normal Android adapter. It also means a full inflate every time notifyDataSetChanged runs after an add or a delete.

I want the standard pattern instead. A row is inflated only when convertView is null. A small holder object keeps the two child views and is stored as the row's tag. Every other call just pulls the holder back out with getTag. The holder must be a static nested class of the activity, not of MyAdapter. MyAdapter is a non-static inner class, so the Java level this code is written for would not allow a static member class inside it. The holder needs no access to the activity, so static is right. The fields nameView and deleteView live with it.

The risky part of recycling is the delete listener. It captures the final position parameter. If it were attached only when the row is first inflated, a recycled row would keep the position from its first binding. Tapping its icon would then remove whatever name sits at that old index. So I set the listener on holder.deleteView on every call, as it is set today, not inside the convertView == null branch. Each bind replaces the previous listener, and the captured position always matches the name just written into holder.nameView. The comment before the listener says the row removes "the name at the position this row was bound to". I reword it to say the row is currently bound there and that a recycled row cannot delete its previous name.

I considered a different approach: set the listener once at inflation and store the position in the holder, or in the view's tag, and have the listener read it back. That avoids creating one listener object per bind. But it splits the position between two places and adds bookkeeping for a list that rarely holds more than a handful of names. Re-binding the listener keeps the delete path almost the same as now, which makes it easy to check that deletion still targets list.get(position).

The positive button currently starts with a SimpleDateFormat built from "yyyy-MM-dd", annotated with @SuppressLint("SimpleDateFormat") and assigned to df. Nothing reads df. The handler only calls assistantDao.remove(list.get(position)), reloads list with findAll and calls myAdapter.notifyDataSetChanged. The formatter looks like a copy from another screen. I drop it along with its annotation. With that gone, java.text.SimpleDateFormat has no other use, so the import goes too. The android.annotation.SuppressLint import must stay, because initdata is still annotated with @SuppressLint("NewApi").

The negative button passes an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog.Builder.setNegativeButton accepts null for the listener. A button created that way still dismisses the dialog when tapped. So setNegativeButton("否", null) behaves exactly like today. The title "是否删除？", the message "删除该营业员吗？" and the button labels "是" and "否" do not change.

Here is an example. Suppose findAll returns three names: the first at position 0 and the second at position 1. At present, each of the three getView calls inflates assistant_item and does two lookups. When the list is refreshed after an add, every visible row is inflated again. With the new lines, the first pass still inflates three rows because convertView is null each time. A later refresh gets those rows back as convertView, reads the holder from the tag and only calls setText and setOnClickListener. Now suppose the user taps the delete icon on the row at position 1 and answers 是. Today remove receives list.get(1), the second name. After the change, the listener was set during the latest bind with position 1, so remove still receives the second name. Then findAll reloads the list and notifyDataSetChanged rebinds the remaining rows with new positions and new listeners.

An edge case is a row recycled from position 2 into position 0 while scrolling. Its old listener captured 2. Because getView replaces the listener during the rebind, the icon now deletes position 0. A second edge case is deleting the last remaining name. getCount drops to zero, the ListView stops calling getView, and the recycled row is simply not shown. The add button, the toasts and the onCreate flow are outside this work and keep their current behaviour.

Nothing outside this class depends on MyAdapter's internals. The settings screen launches AssistantSetting with an Intent, and the settings test opens it with openNext. Neither touches rows directly, so both keep working as before. The class name and the public surface of the activity stay the same.

A test should pin down the recycling contract rather than the rendering. Calling getView with a row it returned earlier should return that same View instance. The row's text should match list.get of the new position. Triggering the delete icon on a recycled row and confirming should remove the name at the new position, not the old one. Choosing 否 should leave the dialog closed and findAll unchanged.

@@ -25,7 +25,6 @@
 
 import com.altaro.yejitong.dao.AssistantDao;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,19 +120,27 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so no row view is
-			// reused.
-			convertView = View.inflate(AssistantSetting.this,
-					R.layout.assistant_item, null);
-			TextView assistant_item_tv = (TextView) convertView
-					.findViewById(R.id.assistant_item_tv);
-			ImageView assistant_item_iv = (ImageView) convertView
-					.findViewById(R.id.assistant_item_iv);
-			assistant_item_tv.setText(list.get(position));
+			// Rows are recycled: a row is inflated only when the ListView has none to hand back,
+			// and its child views are looked up once and kept in a ViewHolder tag.
+			final ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(AssistantSetting.this,
+						R.layout.assistant_item, null);
+				holder = new ViewHolder();
+				holder.nameView = (TextView) convertView
+						.findViewById(R.id.assistant_item_tv);
+				holder.deleteView = (ImageView) convertView
+						.findViewById(R.id.assistant_item_iv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.nameView.setText(list.get(position));
 
 			// Deletion asks for confirmation first. Choosing 是 removes the name at the position
-			// this row was bound to, then reloads the list.
-			assistant_item_iv.setOnClickListener(new View.OnClickListener() {
+			// this row is currently bound to, then reloads the list. The listener is replaced on
+			// every bind, so a recycled row never deletes the name it showed before.
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -144,9 +151,6 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									@SuppressLint("SimpleDateFormat")
-									SimpleDateFormat df = new SimpleDateFormat(
-											"yyyy-MM-dd");
 									// Removes by name rather than by index, so the DAO decides
 									// which stored record matches.
 									assistantDao.remove(list.get(position));
@@ -154,12 +158,7 @@
 									myAdapter.notifyDataSetChanged();
 								}
 							});
-					builder.setNegativeButton("否",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
+					builder.setNegativeButton("否", null);
 					builder.create().show();
 				}
 			});
@@ -168,4 +167,13 @@
 		}
 
 	}
+
+	/**
+	 * Caches the child views of one assistant_item row so a recycled row does not look them up
+	 * again.
+	 */
+	static class ViewHolder {
+		TextView nameView;
+		ImageView deleteView;
+	}
 }
